The start-up screen builds its role chooser twice. The empty-table branch and the stored-but-logged-out branch each inflate the layout, look up the five buttons and attach five listeners. The two copies are almost identical. Any new role or changed extra has to go into both, and a missed copy would make the chooser behave differently depending on what is stored. The routing to the home grid is also buried inside the same long try block. I want one chooser setup and self-contained home routing, with every screen, extra and fallback kept as it is today.

Today onCreate does three separate jobs in one try block. It counts the rows in SchoolUser and reads ulogin from the first row. It then either shows the role chooser or sends the user to a home grid. The chooser appears on two paths: when userCount is 0, and when a row exists but ulogin is not "1". Each path carries its own full copy of the setup: setContentView(R.layout.main_login), five findViewById lookups, and five anonymous View.OnClickListener instances that start MainActivity with type "1" or "2", Teacher_Login, Employee_Login, or the driver Login with login_type 2.

The cause of the awkwardness is the duplication itself. The copies differ only in indentation, in blank lines, in how the management intent is wrapped, and in where loginDatabase.close() sits. The second branch even carries a comment saying it is wired the same way as above, and that comment is the only thing that keeps the copies in step. If a sixth role is added, or the management extra changes, only one copy is likely to get the change. Then a first-run user and a logged-out user would see two different choosers.

The home routing has the same shape of problem on a smaller scale. The block reads PrefsHelper.getUserType(), logs it, reads technicianid from the userDetails preferences, and then has three near-identical startActivity calls that differ only in the target class. Each one adds checkValidation "yes". That nesting is what makes the ulogin branch hard to read.

I want one private method that shows the chooser and one that opens the home grid. onCreate then keeps only the decision logic: count, read ulogin, pick a path, fall back to SplashActivity on any exception. Both helpers are called from inside the existing try, so any exception they raise still reaches the same catch. That catch closes loginDatabase if it is open, starts SplashActivity and finishes. The failure behaviour therefore stays exactly as it is.

The code suggests other ways to do this, and I considered them. One is a single shared listener that switches on v.getId(). That saves a few lines, but it swaps five small, obvious listeners for one branching one. It also leans on resource ids behaving as constants, which I would rather not depend on. Another is a helper that takes a target class and an optional extra. The extras differ in type, though: "type" is a String and "login_type" is an int. A helper general enough for both would be clumsier than the five listeners. So the chooser method keeps one anonymous listener per button, and each builds the same intent as before. Only the setup is shared.

For the home grid, the three startActivity calls shrink to one. The method first picks a Class<?> target: GridActivity_employee or GridActivity_technician when the type is "10" or "2", depending on whether technicianid is empty, and GridActivity otherwise. It then starts that target once with checkValidation "yes". The explanatory comment about types "10" and "2" moves onto the new method so it stays next to the logic it describes.

One ordering detail changes in the logged-out branch. Right now the layout is inflated and the views are looked up before loginDatabase.close() is called. With the shared method, I close loginDatabase first and then show the chooser. This cannot change the outcome. If the view setup throws, the catch still runs. Its isOpen() guard simply finds the database already closed and skips the close. The user still lands on SplashActivity. Closing the database before touching the UI is also the cleaner order, because the chooser does not need the database at all.

Example one: a first run with an empty SchoolUser table. The count query returns 0. Under the present lines, the first inline copy inflates main_login and wires the buttons. Under the new lines, showRoleChooser() does the same thing. Pressing the management button starts MainActivity with type "2" in both cases, and the activity is not finished in either case, so back still behaves as before through onBackPressed.

Example two: one stored row with ulogin "1", PrefsHelper.getUserType() returning "2", and an empty technicianid. Under the present lines, the outer condition holds, TextUtils.isEmpty(technician) is true, GridActivity_employee starts with checkValidation "yes", and then finish() runs. Under the new lines, openHomeGrid() picks GridActivity_employee as the target and starts it with the same extra. finish() still follows in onCreate. If technicianid were instead set to some non-empty value, both versions would start GridActivity_technician.

Some edge cases have to keep behaving identically. If getUserType() returns null, Type.equals throws a NullPointerException. Before, this happened inline; now it happens inside openHomeGrid(). Either way it lands in the catch, which sends the user to SplashActivity. A NULL ulogin still throws at login.equals("1") in onCreate, before either helper runs, and the existing comment about that stays accurate. The "UserType_splash" log line and its text move into the helper unchanged.

Nothing outside this class should notice any of this. SplashActivity and WV only start LoginAs with a plain intent and read nothing back. No field is renamed or removed: logoView and the five button fields are still assigned, now inside the shared method. The unused retry fields stay where they are. No intent extra names or values change, and the database schema and query strings are untouched.

The comment on the userCount == 0 branch currently describes the button extras. That description now belongs to the chooser method, so the branch comment shrinks to say only that the chooser is shown. The comment in the logged-out branch that says "wired the same way as above" would no longer make sense, so it becomes a plain statement that the same chooser is shown.

A test should pin down the chooser wiring once and check it on both paths: with an empty table and with a row whose ulogin is "0". For each button, it should check the started component and its extras, and that the activity is not finishing. For routing, it should cover type "2" with and without technicianid, type "10", and some other type such as "1" going to GridActivity. Each case should check for checkValidation "yes" and that LoginAs finishes. A null user type should be shown to end at SplashActivity.

@@ -64,61 +64,9 @@
 			mCursor.close();
 			database.close();
 
-			// No stored user, so the role chooser is shown. The admin and management buttons open
-			// MainActivity with type "1" and "2", and the driver button passes login_type 2.
+			// No stored user, so the role chooser is shown.
 			if (userCount == 0) {
-				setContentView(R.layout.main_login);
-				logoView = (ImageView) findViewById(R.id.main_imageView1);
-
-				adminButton = (TextView) findViewById(R.id.tvmainadminlog);
-				driverButton = (TextView) findViewById(R.id.driver);
-				teacherButton = (TextView) findViewById(R.id.tvmainteacherlog);
-				managementButton = (TextView) findViewById(R.id.management);
-				employeeButton = (TextView) findViewById(R.id.employee);
-				adminButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent s = new Intent(LoginAs.this, MainActivity.class)
-								.putExtra("type", "1");
-						startActivity(s);
-					}
-				});
-				teacherButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent s = new Intent(LoginAs.this, Teacher_Login.class);
-						startActivity(s);
-					}
-				});
-				managementButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent s = new Intent(LoginAs.this, MainActivity.class).putExtra(
-								"type", "2");
-						startActivity(s);
-					}
-				});
-				employeeButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent s = new Intent(LoginAs.this, Employee_Login.class);
-						startActivity(s);
-					}
-				});
-				driverButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent s = new Intent(LoginAs.this, com.pridevio.adminteacher.driver.Login.class)
-								.putExtra("login_type", 2);
-						startActivity(s);
-					}
-				});
-
+				showRoleChooser();
 			} else {
 
 				// Opens the same SchoolUser database by its full path and reads ulogin from the
@@ -135,99 +83,16 @@
 				if (login.equals("1")) {
 					loginDatabase.close();
 
-					String Type = PrefsHelper.getUserType();
-						Log.e("UserType_splash", " type" + Type);
-
-					SharedPreferences bpref = getSharedPreferences("userDetails",
-							Context.MODE_PRIVATE);
-					String technician = bpref.getString("technicianid", "");
-
-
-					// Types "10" and "2" go to the technician grid when a technicianid preference
-					// is set, and to the employee grid otherwise; every other type goes to
-					// GridActivity. Each grid receives checkValidation "yes".
-					if (Type.equals("10") || Type.equals("2")) {
-
-						if (TextUtils.isEmpty(technician)) {
-							Intent m1 = new Intent(this,
-									GridActivity_employee.class).putExtra(
-									"checkValidation", "yes");
-							startActivity(m1);
-						} else {
-
-							Intent m1 = new Intent(this,
-									GridActivity_technician.class).putExtra(
-									"checkValidation", "yes");
-							startActivity(m1);
-
-						}
-
-
-					} else {
-						Intent m1 = new Intent(this,
-								GridActivity.class).putExtra(
-								"checkValidation", "yes");
-						startActivity(m1);
-					}
+					openHomeGrid();
 
 					// Finished only on this path, so back cannot return here; on the chooser paths
 					// this screen stays open.
 					finish();
 				} else {
 
-					// A row is stored but the user is not logged in, so the same chooser is shown,
-					// wired the same way as above.
-					setContentView(R.layout.main_login);
-					logoView = (ImageView) findViewById(R.id.main_imageView1);
-					adminButton = (TextView) findViewById(R.id.tvmainadminlog);
-					driverButton = (TextView) findViewById(R.id.driver);
-					teacherButton = (TextView) findViewById(R.id.tvmainteacherlog);
-					managementButton = (TextView) findViewById(R.id.management);
-					employeeButton = (TextView) findViewById(R.id.employee);
+					// A row is stored but the user is not logged in, so the same chooser is shown.
 					loginDatabase.close();
-					adminButton.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent s = new Intent(LoginAs.this, MainActivity.class)
-									.putExtra("type", "1");
-							startActivity(s);
-						}
-					});
-					teacherButton.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent s = new Intent(LoginAs.this, Teacher_Login.class);
-							startActivity(s);
-						}
-					});
-					managementButton.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent s = new Intent(LoginAs.this, MainActivity.class)
-									.putExtra("type", "2");
-							startActivity(s);
-						}
-					});
-					employeeButton.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent s = new Intent(LoginAs.this, Employee_Login.class);
-							startActivity(s);
-						}
-					});
-					driverButton.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent s = new Intent(LoginAs.this, com.pridevio.adminteacher.driver.Login.class)
-									.putExtra("login_type", 2);
-							startActivity(s);
-						}
-					});
+					showRoleChooser();
 				}
 			}
 		} catch (Exception e) {
@@ -243,5 +108,76 @@
 
 	}
 
+	// Shows the role chooser. The admin and management buttons open MainActivity with type "1"
+	// and "2", and the driver button passes login_type 2.
+	private void showRoleChooser() {
+		setContentView(R.layout.main_login);
+		logoView = (ImageView) findViewById(R.id.main_imageView1);
+		adminButton = (TextView) findViewById(R.id.tvmainadminlog);
+		driverButton = (TextView) findViewById(R.id.driver);
+		teacherButton = (TextView) findViewById(R.id.tvmainteacherlog);
+		managementButton = (TextView) findViewById(R.id.management);
+		employeeButton = (TextView) findViewById(R.id.employee);
+		adminButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(LoginAs.this, MainActivity.class)
+						.putExtra("type", "1"));
+			}
+		});
+		teacherButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(LoginAs.this, Teacher_Login.class));
+			}
+		});
+		managementButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(LoginAs.this, MainActivity.class)
+						.putExtra("type", "2"));
+			}
+		});
+		employeeButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(LoginAs.this, Employee_Login.class));
+			}
+		});
+		driverButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(LoginAs.this, com.pridevio.adminteacher.driver.Login.class)
+						.putExtra("login_type", 2));
+			}
+		});
+	}
+
+	// Types "10" and "2" go to the technician grid when a technicianid preference is set, and to
+	// the employee grid otherwise; every other type goes to GridActivity. Each grid receives
+	// checkValidation "yes".
+	private void openHomeGrid() {
+		String Type = PrefsHelper.getUserType();
+		Log.e("UserType_splash", " type" + Type);
+
+		SharedPreferences bpref = getSharedPreferences("userDetails",
+				Context.MODE_PRIVATE);
+		String technician = bpref.getString("technicianid", "");
+
+		Class<?> target;
+		if (Type.equals("10") || Type.equals("2")) {
+			target = TextUtils.isEmpty(technician) ? GridActivity_employee.class
+					: GridActivity_technician.class;
+		} else {
+			target = GridActivity.class;
+		}
+		startActivity(new Intent(this, target).putExtra("checkValidation", "yes"));
+	}
+
 
 }
